Users can start a station lookup only by tapping the search icon. Pressing the keyboard's search, done or enter key after typing a station code does nothing. That key should run the same lookup the icon does, including its empty-input vibration and its location and internet checks.

Right now the only way to start a lookup, besides the refresh menu item, is the click listener on `btn_search`. It trims the text in `editText_search_station_code` and vibrates for 500 ms when the result is empty. Otherwise it calls `checkInternetLocation` and, if that returns true, `WsRequest`. The edit text has no editor-action listener, so the keyboard's action key does nothing useful. Typing a code and pressing search or enter is the natural gesture on a phone, and users must reach for the small icon instead.

I want the keyboard action to behave exactly like the icon, so I will not copy the trim, vibrate and check logic into a second place. The listener will call `btn_search.performClick()`. The empty-input vibration, the trimming and the GPS and internet dialogs then stay in one spot and cannot drift apart. The refresh menu item follows a different path that does not trim. I leave it alone because it is a separate action and this change is only about starting a search from the keyboard.

The layout's `imeOptions` are probably left at the default, so I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument can be null for IME actions, so I check it before reading it. For a matched action the listener returns true, so the keyboard does not also move focus. Any other action returns false and keeps its default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

For example, with " AB " typed and the search key pressed, nothing happens today. After the change the click path trims the input to "AB" and, once `checkInternetLocation` passes, calls `WsRequest("AB")`, the same as tapping the icon. With "   " typed, the key press leads to the 500 ms vibration and no request. A test should check that an `IME_ACTION_SEARCH` on the field starts the same request as `btn_search`. It should also check that whitespace-only input sends nothing and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -23,11 +23,13 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
                     Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v1.vibrate(500);
                 }
+            }
+        });
+        // The keyboard's search, done or enter key runs the same lookup as tapping the search icon.
+        editText_search_station_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
